When the review list filters are built, a project, author or reviewer that cannot be looked up costs only its own filter. The other values have no such protection: an error while parsing a creation date, a state or a type, or while resolving a profile that was found, aborts the whole build, so one mistyped value in a URL can lose every other filter. Any value that cannot be turned into a filter should be logged and leave only that filter empty. Cancellation must still propagate, and valid or missing values must give the same filters as today.

createFilters reads each named value through getValues, takes the first one and turns it into a filter. For project, author and reviewer the conversion is a server call wrapped in a try. The catch rethrows InterruptedException and CancellationException, logs anything else and yields null. The intent is clear: one bad value should not take the rest of the filters with it.

That intent stops at those three calls. createdFrom and createdTo call aDate() with nothing around them, and state and type call fromUrl the same way. The author and reviewer are also only half covered, because the profile call sits inside the try while resolve() runs later, in the argument list of the ReviewListFilters constructor. An exception from any of these places leaves createFilters, and no filters are returned at all.

The dates are the most likely trigger. The result of aDate() is used as it is, so it probably signals malformed text by throwing. Whether the two fromUrl functions throw or return null for an unknown word still has to be checked, but the answer does not affect the design. If they return null, they keep doing so. If they throw, they need the same protection as the dates.

Take the values project "DEMO", text "login" and createdFrom "not-a-date". Today the project is looked up, the text is read, and then aDate() fails on "not-a-date" and the exception leaves the function, so the good project and text are lost. With the new code the same failure is caught and logged, createdFrom becomes null, and the returned filters still carry the DEMO project and the text "login".

The smallest fix would be another try around each unprotected call. The same catch body already appears three times, though, and this would add four more copies, each of which has to remember to rethrow cancellation. I prefer to state the rule once, in a private suspend function called convertFirst, which takes the name, getValues and a conversion lambda. The three existing blocks then shrink to one call each, and the dates, state and type use the same function. A filter added later gets the right behaviour by following its neighbours.

A single try around the whole of createFilters would be shorter still, but it is wrong for this purpose. It could only replace all filters with a default, which is the loss I want to avoid. The protection has to sit at the level of one value.

The lambda parameter has to be a suspend function type, because the project and profile lookups are made from a suspend function and may suspend. The parsing calls fit that type without any adjustment. The lambda may return null, so a conversion that reports an unknown word with null gets through without being logged as an error. Type inference gives each local variable the type of its conversion, so the constructor call needs no casts.

I keep the call to getValues outside the try in convertFirst. If reading the values fails, that says nothing about one particular value: it points to the source of all of them, and such an exception reaches the caller today. Swallowing it would turn a broken source into an apparently empty set of filters. A name with no values returns null before the conversion starts, so a missing value is neither converted nor logged, just as now. Text and repository are plain copies with nothing to fail, so they stay as they are, including the fallback to an empty string for text.

Moving resolve() into the author and reviewer lambdas has one visible effect on timing. The author is now resolved before the reviewer is looked up, instead of after every value has been read. I see no dependency between these steps in this function, so for values that succeed the result is the same. The gain is that a profile that is found but cannot be resolved now costs only its own filter. The constructor then receives the resolved values directly, and the comment about late resolving has to go because it would be false.

There is a trade-off in dropping a bad value: a filter that is ignored makes the list broader than the user asked for. The existing code already accepts this for an unknown project or username, and a list with one filter missing is more useful than none. The error is still logged, so the failure does not vanish. Callers that pass a null project, persist the filters and read them back are unaffected, since the signatures and the Opened default do not change. The file header and the comment on createFilters speak only of failed lookups or missing names, so both need to mention values that cannot be converted.

A test should give a malformed createdFrom together with a valid text and createdTo, and check that only createdFrom is null. A second case should do the same for a profile lookup that throws, to pin the behaviour that exists today. A third should let a lookup throw CancellationException and expect it to leave createFilters, because a shared catch makes a mistake there affect every filter. Finally, a getValues that throws should still fail the call, which guards the decision to keep it outside the try.

@@ -3,8 +3,8 @@
  * the server, and state, dates, type, text and repository are parsed or copied.
  * ReviewListFiltersProvider fills in createFilters for the ListFiltersProvider contract. Its two
  * helpers wrap a nullable project reference in a ProjectPersistenceKey and pass it to the
- * overloads that take that key. A failed lookup is logged and leaves only that filter null,
- * instead of failing the whole build.
+ * overloads that take that key. A value that cannot be looked up, resolved or parsed is logged and
+ * leaves only that filter null, instead of failing the whole build.
  */
 package circlet.code.review
 
@@ -29,55 +29,30 @@
 
     /**
      * Only the first value for each name is used. A missing name leaves its filter null, except
-     * text, which falls back to an empty string.
+     * text, which falls back to an empty string. A value that cannot be converted is logged and
+     * leaves its filter null as well, without affecting the other filters.
      */
     override suspend fun createFilters(client: KCircletClient, persistenceKey: ProjectPersistenceKey, getValues: suspend (String) -> List<String>): ReviewListFilters {
-        val project = getValues("project").firstOrNull()?.let {
-            try {
-                projects(client.api).getProject(ProjectIdentifier.Key(it))
-            } catch (t: Throwable) {
-                // Interruption and cancellation are rethrown so that cancellation still
-                // propagates. Any other failure is logged, and the project filter becomes null.
-                if (t is InterruptedException || t is CancellationException) throw t
-                log.error(t)
-                null
-            }
-        }
-        val state = getValues("state").firstOrNull()?.let { CodeReviewStateFilter.fromUrl(it) }
+        val project = convertFirst("project", getValues) { projects(client.api).getProject(ProjectIdentifier.Key(it)) }
+        val state = convertFirst("state", getValues) { CodeReviewStateFilter.fromUrl(it) }
         val text = getValues("text").firstOrNull()
-        val author = getValues("author").firstOrNull()?.let {
-            try {
-                // Author and reviewer are looked up by username with the same catch rules. The
-                // returned values are only resolved when the filters are built.
-                client.profiles.profile(ProfileIdentifier.Username(it))
-            } catch (t: Throwable) {
-                if (t is InterruptedException || t is CancellationException) throw t
-                log.error(t)
-                null
-            }
-        }
-        val reviewer = getValues("reviewer").firstOrNull()?.let {
-            try {
-                client.profiles.profile(ProfileIdentifier.Username(it))
-            } catch (t: Throwable) {
-                if (t is InterruptedException || t is CancellationException) throw t
-                log.error(t)
-                null
-            }
-        }
+        // Author and reviewer are looked up by username and resolved in the same step, so that a
+        // profile that cannot be resolved also leaves only its own filter null.
+        val author = convertFirst("author", getValues) { client.profiles.profile(ProfileIdentifier.Username(it)).resolve() }
+        val reviewer = convertFirst("reviewer", getValues) { client.profiles.profile(ProfileIdentifier.Username(it)).resolve() }
 
-        val createdFrom = getValues("createdFrom").firstOrNull()?.let { it.aDate() }
-        val createdTo = getValues("createdTo").firstOrNull()?.let { it.aDate() }
+        val createdFrom = convertFirst("createdFrom", getValues) { it.aDate() }
+        val createdTo = convertFirst("createdTo", getValues) { it.aDate() }
 
         val repository = getValues("repository").firstOrNull()
-        val type = getValues("type").firstOrNull()?.let { ReviewType.fromUrl(it) }
+        val type = convertFirst("type", getValues) { ReviewType.fromUrl(it) }
 
         return ReviewListFilters(
             project,
             state,
             text ?: "",
-            author = author?.resolve(),
-            reviewer = reviewer?.resolve(),
+            author = author,
+            reviewer = reviewer,
             createdFrom = createdFrom,
             createdTo = createdTo,
             repository = repository,
@@ -97,4 +72,21 @@
         // their defaults.
         return fromQueryParametersOrPersistence(router, ProjectPersistenceKey(project), ReviewListFilters(state = CodeReviewStateFilter.Opened))
     }
+
+    /**
+     * Converts the first value for [name], or returns null when there is none. A failed conversion
+     * is logged and also gives null.
+     */
+    private suspend fun <T : Any> convertFirst(name: String, getValues: suspend (String) -> List<String>, convert: suspend (String) -> T?): T? {
+        // Reading stays outside the try: a failure here concerns the source, not a single value.
+        val value = getValues(name).firstOrNull() ?: return null
+        return try {
+            convert(value)
+        } catch (t: Throwable) {
+            // Interruption and cancellation are rethrown so that cancellation still propagates.
+            if (t is InterruptedException || t is CancellationException) throw t
+            log.error(t)
+            null
+        }
+    }
 }
